When we decide which files in a working folder are not yet on the server, a checked-in file whose local copy is a symbolic link goes wrong. The link itself is offered as a new file, and an unversioned file in the same folder with the name of the link's target is hidden. A local entry spelled like a server file should never be offered as new, even if the link is broken or the file has just vanished from disk. Names differing only in case must keep matching where the file system ignores case. Folders where everything is checked in should not cost disk lookups per file.

The question addLocalFiles answers is simple: which entries of the folder's local directory have no counterpart on the server. Today it answers by building a table called existing from the server files and then testing each local name against it. The trouble is in how the keys of that table are made. Each server name is turned into a path under the directory, checked with exists, and then replaced by the last part of its canonical path.

The aim of that step is sound. On a file system that ignores case, the server may say readme.txt while the disk says README.txt, and the local listing carries the disk spelling. Canonicalising gives the disk spelling, so the two meet. But a canonical path also resolves symbolic links, and the name that comes out for a link is the name of its target, not of the entry in this folder.

Take a directory listing with link.txt and target.txt, where link.txt points to target.txt and only link.txt is on the server. Under the present lines the name link.txt becomes target.txt, so existing holds target.txt alone. In the later loop existing.get for link.txt is null, so, unless it is excluded, the checked-in file passes as new. The entry target.txt, which really is unversioned, is found in the table and dropped. Both answers are the wrong way round.

The link does not need to point inside the folder for this to hurt. If it leads to a target.txt in some other directory, the table still gets the bare name target.txt, and an unrelated file of that name here is suppressed. The code is already careful about links one step further down, where it avoids the canonical path of the directory so that links in its name are preserved. File names deserve the same care.

The exists check adds a second variant. A link whose target is gone reports that it does not exist, so the server name is skipped and never reaches the table, while the directory listing may still contain the entry. The same happens if the listing, which comes from LocalFileCache and is evidently cached, still names a file that has since been deleted. In both cases a name the server knows can be offered as new.

What I want instead is to trust the listing first. If a server name appears in localNames with exactly the same spelling, that entry belongs to the server file, and nothing on disk can make that less true. No existence check and no canonical path is needed. In the example, link.txt is matched as link.txt, target.txt stays unmatched, and it goes on to the directory and exclusion tests as any other local file does.

Only a server name without an exact entry still needs the disk. For those I keep the exists check, then look for an entry that is equal apart from case and whose canonical file is the same as that of the server name. With readme.txt on the server and README.txt in the listing, on a file system that ignores case, the path exists, both canonical files agree and README.txt is taken as matched, which is the result the present lines give too.

Comparing canonical files rather than just ignoring case matters on systems where case counts. There readme.txt and README.txt are two different files. If only README.txt is on disk, the exists check for readme.txt fails, nothing is matched, and README.txt remains a new file, as it does now. If the listing is out of date and both exist, the canonical comparison keeps them apart.

Returning the listed entry rather than the canonical name also covers a link whose spelling differs in case from the server name: the entry is matched under its own name. When no listed entry fits, I fall back to the canonical name, as today. That keeps whatever other spelling differences the canonical path smooths over, for instance in how accented characters are composed. The price is that a link too recent to be in the cached listing can still stand for its target until the listing catches up.

One more corner stays open. On a file system that ignores case, a broken link whose spelling differs from the server name cannot be confirmed, because exists is false and there is no canonical file worth comparing. I prefer leaving that entry listed to matching on case alone, since the latter would hide genuinely separate files elsewhere.

I considered keeping the canonical path and adding a test for links in front of it. That would need a reliable way to detect a link, and it would still touch the disk for every server file. The listing is already in hand and already says how each entry is spelled, so matching against it removes the cause instead of working around it.

It also makes the work proportionate. At present every server file costs an exists call, those that exist cost a canonical path as well, and then attributes are loaded for every local name. With exact matches settled from the listing, attributes are needed only for entries that no server file accounts for. In a folder where everything is checked in under the same spelling there are none left, and the method can return before calling loadFileAttributes. The parallel arrays then have to run over the remaining names instead of localNames, in both loops, or the isDirectory flags would be read for the wrong file.

The directory and exclusion tests stay in the order they have, and the names keep their order from the listing, so ordinary folders should give the same result in the same sequence. The signature of addLocalFiles stays the same. getFolderItems, which other classes such as ItemsPane and FileFolderScan call directly, needs no change. ItemsPane fetches the server files of a folder itself as well, so whether it compares names in a similar way still has to be checked separately.

A test should set up a temporary directory with link.txt pointing to target.txt, put only link.txt on the server, and expect target.txt alone as a local file. Removing the target afterwards should leave nothing listed as new once the listing is fresh. A plain folder with a.txt on the server and b.txt beside it should give b.txt, and a subdirectory should never appear. The case example needs a file system that ignores case, with its counterpart on one that does not, so those two have to be conditional.

@@ -2,7 +2,8 @@
  * Builds and keeps the list of view members shown for a folder, item type and filter. setContext
  * derives the filter's query and the properties to load, may bulk-refresh the folder, then gather
  * walks the folder, and its subfolders when the scope is full, collecting populated server items
- * that pass the query plus local files not yet on the server. chargeCatalog then prefetches
+ * that pass the query plus local files not yet on the server, which are found by matching the
+ * server names against the directory listing. chargeCatalog then prefetches
  * catalog entries that object properties or audit columns refer to, and drops audits whose item
  * class cannot be read. The list and a copy of the last context are the shared state; getQuery and
  * refreshProperties read that copy, so setContext must come first.
@@ -27,6 +28,7 @@
 import com.cylavan.util.Platform;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -248,8 +250,9 @@
 
 	/**
 	 * Adds, as new unsaved File items, the files in the folder's local directory that are not
-	 * directories, not excluded names and not already on the server. If the path cannot be
-	 * obtained, or the directory is missing or not a directory, nothing is added.
+	 * directories, not excluded names and not already on the server. A server file accounts for
+	 * the directory entry of its own name, even when that entry is a link to another file. If the
+	 * path cannot be obtained, or the directory is missing or not a directory, nothing is added.
 	 */
 	private static void addLocalFiles(Folder folder, ViewMemberList result, Query query)
 	{
@@ -268,61 +271,37 @@
 		if (!dir.exists() || !dir.isDirectory())
 			return;
 
-		// Build table of current server members...
-		Hashtable existing = new Hashtable(50);
+		// Pair the current server members with the entries of the local directory
 		Item[] repo = getFolderItems(folder, folder.getServer().getTypes().FILE);
-		// Server file names are normalized to their spelling on disk through the canonical path,
-		// and server files missing locally are skipped because they cannot collide with a local
-		// name. Example: on a file system that ignores case, a server file readme.txt found on
-		// disk as README.txt is stored as README.txt, so the local README.txt is not added as new.
-		for (int i = 0; i < repo.length; i++)
-		{
-			// ...storing the case sensitive name of the file as found on disk
-			String name = repo[i].getStringValue(repo[i].getType().getProperties().find("Name"));
-
-			// Use the canonical path of the file to get its real name on disk
-			java.io.File raw;
-			try
-			{
-				raw = new java.io.File(dir, name);
-				if (!raw.exists())
-				{
-					continue;
-				}
-				raw = new java.io.File(raw.getCanonicalPath());
-				name = raw.getName();
-			}
-			catch (IOException ioe)
-			{
-				continue;
-			}
-
-			existing.put(name, name);
-		}
-
 		String[] localNames = LocalFileCache.getCachedLocalFileNames(dir);
-
-		// Process file list but omit files not on disk
-		Vector lnames = new Vector(localNames.length);
-		// atts runs parallel to localNames, so index i in each refers to the same file, and
+		Set serverNames = findServerNames(repo, dir, localNames);
+
+		// Only entries that no server file accounts for can be new, so the attributes of all
+		// other entries are never loaded.
+		String[] candidates = getUnmatchedNames(localNames, serverNames);
+		if (candidates.length == 0)
+			return;
+
+		Vector lnames = new Vector(candidates.length);
+		// atts runs parallel to candidates, so index i in each refers to the same file, and
 		// loadFileAttributes fills every entry in one call.
-		Attributes atts[] = new Attributes[localNames.length];
+		Attributes atts[] = new Attributes[candidates.length];
 
 		// Don't use the canonical path of the directory so that links in its name are preserved
 		String dirPath = dir.getPath() + Platform.getFilePathDelimiter();
-		for (int i = 0; i < localNames.length; i++)
+		for (int i = 0; i < candidates.length; i++)
 		{
 			atts[i] = new Attributes();
-			atts[i].fileName = dirPath + localNames[i];
+			atts[i].fileName = dirPath + candidates[i];
 		}
 
 		Platform.loadFileAttributes(atts);
 
-		for (int i = 0; i < localNames.length; i++)
-		{
-			String localName = localNames[i];
-			// Skip directories, excluded names and files already on the server
-			if (!atts[i].isDirectory && !folder.isExcluded(localName) && existing.get(localName) == null)
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String localName = candidates[i];
+			// Skip directories and excluded names; files on the server are already left out
+			if (!atts[i].isDirectory && !folder.isExcluded(localName))
 			{
 				lnames.addElement(localName);
 			}
@@ -339,6 +318,79 @@
 			if (query == null || query.evaluate(null, newf))
 				result.add(newf);
 		}
+	}
+
+	/**
+	 * Collects the local names that the given server files account for. An entry spelled exactly
+	 * like the server file is taken as it stands, without asking the disk, so a link counts under
+	 * its own name and not under the name of its target. Only a server file without such an entry
+	 * is looked for on disk.
+	 */
+	private static Set findServerNames(Item[] repo, java.io.File dir, String[] localNames)
+	{
+		Set listed = new HashSet(Arrays.asList(localNames));
+		Set serverNames = new HashSet();
+		for (int i = 0; i < repo.length; i++)
+		{
+			String name = repo[i].getStringValue(repo[i].getType().getProperties().find("Name"));
+			if (!listed.contains(name))
+				name = findNameOnDisk(dir, name, localNames);
+
+			if (name != null)
+				serverNames.add(name);
+		}
+
+		return serverNames;
+	}
+
+	/**
+	 * Finds the local spelling of a server file that is not listed under its exact name, or null
+	 * if the file is missing locally or its path cannot be resolved. Example: on a file system
+	 * that ignores case, a server file readme.txt found on disk as README.txt gives README.txt,
+	 * so the local README.txt is not added as new.
+	 */
+	private static String findNameOnDisk(java.io.File dir, String name, String[] localNames)
+	{
+		java.io.File raw = new java.io.File(dir, name);
+		if (!raw.exists())
+			return null;
+
+		try
+		{
+			java.io.File canonical = raw.getCanonicalFile();
+			for (int i = 0; i < localNames.length; i++)
+			{
+				// Names that differ only in case may still be two files, so both must resolve
+				// to the same one.
+				if (localNames[i].equalsIgnoreCase(name)
+					&& new java.io.File(dir, localNames[i]).getCanonicalFile().equals(canonical))
+				{
+					return localNames[i];
+				}
+			}
+
+			// No listed entry fits; the canonical name is the best spelling left
+			return canonical.getName();
+		}
+		catch (IOException ioe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the local names that are not in serverNames, in their original order.
+	 */
+	private static String[] getUnmatchedNames(String[] localNames, Set serverNames)
+	{
+		Vector unmatched = new Vector(localNames.length);
+		for (int i = 0; i < localNames.length; i++)
+		{
+			if (!serverNames.contains(localNames[i]))
+				unmatched.addElement(localNames[i]);
+		}
+
+		return (String[]) unmatched.toArray(new String[unmatched.size()]);
 	}
 
 	/**
